The request bean holds four picture slots, pic1 to pic4, but the only way to reach them is one getter and one setter per slot. Code that fills or reads pictures in order, such as the registration screen filling the ID card and student card images, has to spell out each slot and cannot take a slot number from a loop or a list of uploads. Each slot should be reachable by its number, and a number outside 1 to 4 should fail loudly. The existing per-slot accessors and the shape of the request sent to the server must stay exactly as they are.

Today the four picture slots are four private string fields, pic1 through pic4, and each has its own getter and setter. Each getter returns its field and each setter assigns it, so the same pattern is written out four times. The field comment says outright that they are separate strings "with its own accessors rather than one list". Nothing in the class knows that these four belong together or that they are numbered.

The registration screen sets pic1 to the ID card front URL, pic2 to the back URL and pic3 to the student card URL, each in its own statement. It also reads pic4 back into the user. That works, but any code that has the uploads as an ordered collection cannot map position to slot without its own four-way branch. Each caller would then carry its own copy of the slot mapping, and the copies could drift apart.

The obvious way to remove the duplication would be to replace the four fields with a single array and derive the numbered accessors from it. I am not doing that. This is a request bean that gets serialized to the server, very likely through a field-based mapper. An array field would change the JSON from four keys named pic1 to pic4 into one array under a new key, and the server relies on the current keys. So the four fields stay exactly as declared, with the same names and the same type.

The approach I take keeps the fields and moves the number-to-field mapping into one pair of methods, getPic(int) and setPic(int, String). Each holds a switch over 1 to 4. The numbered accessors become one-line delegations: getPic1 returns getPic(1), setPic3 calls setPic(3, value), and so on. The mapping from slot number to field then lives in exactly one place for reading and one for writing. The eight public accessors remain so that Kotlin property syntax such as req.pic1 = idcardFrontUrl and user?.pic4 = req.pic4 compiles and behaves as before.

I am deliberate about the names and signatures. getPic takes an int parameter and setPic takes two parameters, so neither looks like a bean property to a getter-based mapper. Neither adds a key to the serialized request. A field-based mapper ignores methods entirely. Kotlin will not turn them into properties either, so callers invoke them as plain methods. For the count of slots I add a public static final int PIC_COUNT set to 4. A static field is skipped by field-based serializers by default and is not a property for getter-based ones, so it cannot leak into the request either. I deliberately avoid a getPicCount method, since a getter-based mapper would serialize that as a property.

An out-of-range index throws. Both switches fall through to a default that throws an IndexOutOfBoundsException built by one private helper, so the message text exists once. The message reads "pic index " followed by the number and " is outside 1..4", where the upper bound comes from PIC_COUNT. I considered returning null for a bad index in the getter. That would be indistinguishable from an empty slot and would hide a caller's off-by-one, for example passing a zero-based list position. Failing loudly is the better contract, and it matches how an array would behave.

Numbering starts at 1 to match the names pic1 to pic4. A zero-based index would put slot 0 next to a field called pic1 and invite exactly the confusion the method is meant to remove. The Javadoc on both methods says the index runs from 1 to PIC_COUNT.

Nothing observable changes for the existing accessors. getPic2 still returns whatever was last stored in pic2, or null if nothing was stored. setPic4(null) still stores null, and setPic1("") still stores the empty string. The class comment on the setters says they store the value as given, and setPic keeps that: it assigns the argument untouched. The only new failure is the index check, and it only affects the new methods. The numbered accessors always pass a valid constant.

One subtlety is the setter parameter names. The current setters name their parameter after the field and write this.pic1 = pic1. After delegation they pass the parameter straight to setPic, so the shadowing no longer matters. I still keep the parameter names so the signatures read as before. Inside setPic the parameter is called pic and the assignments need no this. prefix, because no local name shadows the fields there.

Two comments become false and need fixing. The header says all twenty-one fields are "each reached only through its own getter and setter", which no longer holds for the pictures. It now needs to say the four picture fields can also be reached by slot number. The field comment on pic1 to pic4 says "rather than one list". It should now say that the fields stay separate strings, so the request keeps its four picture entries, and that they can be read and written by number. The comments on sex, idtype and tolltype are unaffected.

As an example, take setPic(3, "card.jpg") followed by getPic3(). Under the new lines the switch in setPic assigns pic3, and getPic3 delegates to getPic(3), whose switch returns pic3, so the result is "card.jpg". Today there is no setPic at all. The only way to get the same state is setPic3("card.jpg"), after which getPic3 returns "card.jpg" as well, so for the numbered path the two agree. A second example is getPic(0) on a fresh request. Under the new lines it hits the default branch and throws IndexOutOfBoundsException with the message "pic index 0 is outside 1..4". Before, the call would not compile, because no such method exists.

No other part of the program needs to change. The Kotlin screen keeps using the property syntax and gets the same values. A later change there could switch to the numbered form, but that belongs to the screen, not to this bean.

A test should pin down a round trip for each slot in both directions: setPic(n, v) is visible through the matching getPicN, and setPicN(v) is visible through getPic(n), for n from 1 to 4. It should check that writing one slot leaves the other three untouched, so a case label cannot point at the wrong field. It should check that 0, 5 and a negative index throw IndexOutOfBoundsException from both getPic and setPic, and that a throwing setPic leaves every slot as it was. Finally, it should serialize a populated request and confirm it still carries exactly the four keys pic1 to pic4, with no new key for the count or the indexed methods.

@@ -1,6 +1,7 @@
 /*
- * Request bean for a registration with twenty-one fields, each reached only through its own getter
- * and setter. Three of them, sex, idtype and tolltype, are ints and read 0 until set; the other
+ * Request bean for a registration with twenty-one fields, each reached through its own getter and
+ * setter; the four picture fields can also be reached by slot number through getPic and setPic.
+ * Three of them, sex, idtype and tolltype, are ints and read 0 until set; the other
  * eighteen are strings and read null until set. The class checks nothing and ties no field to
  * another, so any rule about which fields go together is outside it.
  */
@@ -34,8 +35,14 @@
     private int tolltype;
     private String workid;
     /**
-     * Four picture fields, pic1 to pic4, each a separate string with its own accessors rather than
-     * one list.
+     * Number of picture slots, pic1 to pic{@value}.
+     */
+    public static final int PIC_COUNT = 4;
+
+    /**
+     * Four picture fields, pic1 to pic4, kept as separate strings so the request still carries four
+     * picture entries. Besides their numbered accessors they are read and written by slot number
+     * through getPic and setPic, which hold the only mapping from number to field.
      */
     private String pic1;
     private String pic2;
@@ -182,34 +189,80 @@
     }
 
     public String getPic1() {
-        return pic1;
+        return getPic(1);
     }
 
     public void setPic1(String pic1) {
-        this.pic1 = pic1;
+        setPic(1, pic1);
     }
 
     public String getPic2() {
-        return pic2;
+        return getPic(2);
     }
 
     public void setPic2(String pic2) {
-        this.pic2 = pic2;
+        setPic(2, pic2);
     }
 
     public String getPic3() {
-        return pic3;
+        return getPic(3);
     }
 
     public void setPic3(String pic3) {
-        this.pic3 = pic3;
+        setPic(3, pic3);
     }
 
     public String getPic4() {
-        return pic4;
+        return getPic(4);
     }
 
     public void setPic4(String pic4) {
-        this.pic4 = pic4;
+        setPic(4, pic4);
+    }
+
+    /**
+     * Returns picture slot {@code index}, counted from 1 to {@link #PIC_COUNT} like the numbered
+     * accessors; any other index throws IndexOutOfBoundsException.
+     */
+    public String getPic(int index) {
+        switch (index) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            case 3:
+                return pic3;
+            case 4:
+                return pic4;
+            default:
+                throw badPicIndex(index);
+        }
+    }
+
+    /**
+     * Stores {@code pic} in picture slot {@code index}, 1 to {@link #PIC_COUNT}, exactly as given;
+     * any other index throws IndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public void setPic(int index, String pic) {
+        switch (index) {
+            case 1:
+                pic1 = pic;
+                break;
+            case 2:
+                pic2 = pic;
+                break;
+            case 3:
+                pic3 = pic;
+                break;
+            case 4:
+                pic4 = pic;
+                break;
+            default:
+                throw badPicIndex(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException badPicIndex(int index) {
+        return new IndexOutOfBoundsException("pic index " + index + " is outside 1.." + PIC_COUNT);
     }
 }
